When the avatar picker receives an intro event more than once, the default avatars are appended to the ones already there, so every avatar shows up twice or more. While the new load is running, or if it fails, the highlight also stays on the old position and can disagree with the selected avatar. Each default avatar should appear once however many intro events arrive, and the highlight should always match the avatar from the latest one. Overlapping loads must not let an older answer replace a newer list, and a failed reload should leave the existing list usable.

The intro branch treats every `MeEvent.IntroduceEvent` as if it were the first. It seeds `selectedAvatar` and `currentAvatar` from the event text, calls `repository.fetchInitUser()`, and on a `SuccessResponseResult` passes the default avatars to `avatarUrls.addAll`. Nothing empties `avatarUrls` beforehand, so a second successful load appends a second copy. A repeat is plausible: `AvatarChooseActivity` refers to this view model by class, and a view model normally outlives an activity that is recreated. The activity probably sends its intro event again in that case, though that still has to be checked.

The second fault is the highlight. `selectedIndex` is only recomputed inside the success branch, whereas `selectedAvatar` changes as soon as the event is handled. Between those two moments the index still describes the previous selection. If the fetch does not succeed, that mismatch remains until a later valid selection or successful load, and the UI reads two pieces of Compose state that contradict each other.

Take defaults a, b and c, with a first intro event for a. The list becomes a, b, c and the index is 0. Suppose a selection then moves the index to 2, and a second intro event arrives for b. Today `selectedAvatar` becomes b while the index stays at 2, over c. After a successful load the list is a, b, c, a, b, c and the index is 1. With the new lines the index becomes 1 at once, because b is already in the list, and after the load the list is still a, b, c with the index at 1. If that second load fails, the present code leaves the index at 2, and the new code leaves it at 1.

The core of the remedy is to call `avatarUrls.clear()` immediately before `addAll`. I do it there and not at the start of the branch, because clearing early would blank the picker during the fetch and leave it empty after a failure. There is no suspension point between the two calls, so on the main thread, where this coroutine probably runs, the UI should not draw the empty state. Skipping the fetch when the list is already filled would also prevent duplicates, but it would keep outdated defaults for as long as the view model lives.

Replacing the list makes the order of responses matter. Two intro events can each have a fetch pending, and the older answer may arrive last. I therefore number each intro event with `introductionCount` and remember in `listedIntroduction` which one filled the list. A response is applied only if its number is greater than `listedIntroduction`. If the second response lands first, `listedIntroduction` is 2, and the first response is ignored because 1 is not greater than 2.

A simpler rule would accept only the response for the latest intro event, but it has a gap. If the second fetch fails and the first succeeds afterwards, that rule would discard a perfectly good list and could leave the picker empty. With my comparison `listedIntroduction` is still 0, so the first response is used. The highlight is still right, since it is looked up from the current `selectedAvatar` and not from the text of the older event.

The lookup now happens in two places, so it moves into a private `highlightSelectedAvatar` together with the comment about -1. On a first intro event the list is empty, so the early call gives -1, which is the value the index starts with. An avatar that is not among the defaults still gives -1 after the load. If a reload succeeds with no defaults, the list becomes empty, which is what replacing it should mean. The header comment also has to say that intro events can repeat and that `currentAvatar` comes from the latest one.

Tests should send two intro events with successful loads and check that the list holds each default once. They should also fail the second load and check that the list survives and the index matches the new avatar. Finally, two controlled fetches should complete in reverse order, once with both succeeding and once with the later one failing.

@@ -1,9 +1,12 @@
 /*
  * Drives an avatar picker. An intro event seeds the current avatar and loads the default avatar
- * list, a selection event moves the highlighted index, and a confirm event either reports success
- * at once or starts a save. selectedAvatar, selectedIndex and avatarUrls are Compose state that
- * the UI reads, while currentAvatar keeps the avatar from the intro event so later confirms can be
- * compared against it.
+ * list, replacing any list from an earlier intro event. A selection event moves the highlighted
+ * index, and a confirm event either reports success at once or starts a save. selectedAvatar,
+ * selectedIndex and avatarUrls are Compose state that the UI reads, while currentAvatar keeps the
+ * avatar from the latest intro event so later confirms can be compared against it.
+ *
+ * Intro events can repeat and their loads can overlap. A failed load leaves the list as it is, and
+ * a late answer never replaces the list of a newer intro event.
  */
 package com.dalrarel.live.app.viewmodel.me
 
@@ -33,6 +36,12 @@
 
     private var currentAvatar: String = ""
 
+    // Number of intro events handled so far; each event uses the new count as its own number.
+    private var introductionCount = 0
+
+    // Number of the intro event whose load filled avatarUrls, or 0 before the first list.
+    private var listedIntroduction = 0
+
     override fun handleEvent(event: ViewEvent) {
         // Any event that is not a MeEvent makes this cast throw a ClassCastException.
         when (val viewEvent = event as MeEvent) {
@@ -40,13 +49,19 @@
                 selectedAvatar.value = viewEvent.text.also {
                     currentAvatar = it
                 }
+                val introduction = ++introductionCount
+                // A list from an earlier intro event stays on screen during the load, and after it
+                // if the load fails, so the highlight has to match the new avatar already.
+                highlightSelectedAvatar()
                 val result = repository.fetchInitUser()
-                if (result is SuccessResponseResult) {
+                // Only a newer list makes this answer obsolete. A newer intro event whose load
+                // failed does not.
+                if (result is SuccessResponseResult && introduction > listedIntroduction) {
                     val avatar = (result.value as InitUserResp).initUserInfo.defaultAvatars
+                    listedIntroduction = introduction
+                    avatarUrls.clear()
                     avatarUrls.addAll(avatar)
-                    // indexOf gives -1 when the current avatar is not among the defaults, so
-                    // nothing is highlighted.
-                    selectedIndex.intValue = avatarUrls.indexOf(selectedAvatar.value)
+                    highlightSelectedAvatar()
                 }
             }
 
@@ -68,4 +83,9 @@
             else -> {}
         }
     }
+
+    private fun highlightSelectedAvatar() {
+        // indexOf gives -1 when the selected avatar is not in the list, so nothing is highlighted.
+        selectedIndex.intValue = avatarUrls.indexOf(selectedAvatar.value)
+    }
 }
